Decoded device state is awkward to consume. Anyone who wants to know whether the device has a fault, or which ones, has to check eight separate booleans, and hose detection and dust class exist in proper terms only as strings in the info map. Let an advertisement tell callers directly which faults are current, which are recent, how the hose is detected and which dust class applies, as typed values. Each fault kind should be defined in one place, so its flags and map entries cannot drift apart. Existing boolean properties and the info map's keys, values and order must stay the same.

The fault byte is unpacked into eight independent booleans, a current and a recent one for each of airflow, water level, fuse and temperature. Nothing ties them together. A caller asking the simplest question, whether anything is wrong right now, has to know that there are four current properties and combine them by hand. A caller that wants to name the faults needs its own branch for each one.

The same knowledge is also spread over three spots. Each fault has two position constants, two properties and two string entries in ctCompactInfoUpdate. A fifth kind of fault would need all three kept in step, and a forgotten map entry would go unnoticed, because a property that is missing from the map is perfectly valid code. Fault identity is implicit in naming, and that is the root of the awkwardness.

The mFunction byte has a smaller form of the same problem. hoseDetectionByRfid and mFunctionSupported are raw facts, while the meaningful values are Rfid or Manual and M or L. That translation sits inside the map getter, where the result is turned into a string immediately. Code that wants the enum value has to repeat the condition. The notification service has an extension that turns this advertisement into a CtCompactInfo, and it probably does exactly that; I would check it later, but it does not need to change now.

I want one description per fault kind. A nested Fault enum fits: each entry carries its map key prefix and the position of its current flag. The recent position needs no field of its own, because the existing constants are regular. Water level is 1 and 5, fuse is 2 and 6, temperature is 3 and 7, and airflow is 0 and 4. A single FAULT_RECENT_OFFSET of 4 states that relation, and the four recent constants become redundant.

From the enum I derive currentFaults and recentFaults as sets, filtering the entries by their flag. Sets answer both questions cheaply: isNotEmpty says whether there is a fault, and iteration says which. I prefer two sets to one map from fault to a state pair, because current and recent are independent flags and callers usually care about one of them. A fault that is raised in both halves simply appears in both sets.

An alternative is to keep the eight getFlag calls and build the sets from those booleans. That changes less, but it adds a fourth list of the same faults to maintain, which makes the underlying problem worse. So the direction goes the other way: the sets are the decoded form, and each boolean becomes a membership test such as Fault.Fuse in currentFaults. The names and the Boolean type stay, so existing readers of these properties compile and see the same answers.

Declaration order matters here, since Kotlin runs property initialisers from top to bottom. The two sets have to come before the booleans that look into them, otherwise the compiler would reject the booleans for using a set that is not yet initialised. The same applies to hoseDetection and dustClass, which depend on booleans initialised earlier, so I place them after hoseDiameter, below both flags they use.

The info map needs the most care. The tools updater puts ctCompactInfoUpdate under a "ctCompactInformation" key, so the content probably ends up stored or sent somewhere, and its keys are effectively a contract. The key prefixes go into the enum exactly as spelled today, including the capital F in airFlowFault, which differs from the airflow spelling of the property names. The suffixes remain /current and /recent.

Order is worth preserving too, even if most consumers probably ignore it. The present map lists airflow, fuse, temperature and water level, while the bit positions run airflow, water level, fuse, temperature. If I declared the enum by position, the entries would quietly move. I therefore declare Fault in map order and give every entry its explicit position constant, so the declaration order carries only the reporting order and never the wire layout. Both mapOf and the plus operator on maps keep insertion order, so appending the fault pairs after dustClass reproduces the existing sequence.

Take a fault byte with positions 0 and 6 raised. Under the present lines airflowFaultCurrent and fuseFaultRecent are true and the other six are false, and a caller has to discover that by reading all eight. With the new lines currentFaults holds only Airflow, because its position is 0, and recentFaults holds only Fuse, because 2 plus 4 is 6. The booleans then give the same two trues, and the map still has "airFlowFault/current" and "fuseFault/recent" as true with the remaining fault entries false.

For the other byte, suppose the RFID flag at position 1 is raised and the support flag at position 0 is not. Today the booleans are true and false, and only the map knows that this means Rfid and L, as text. With the new properties hoseDetection is CtCompactHoseDetection.Rfid and dustClass is CtCompactDustClass.L, and the map calls toString on those same values, so the strings do not change. hoseDiameter is left alone, including how a zero diameter is reported.

There are a few edges to consider. A fault byte of zero gives two empty sets, eight false booleans and eight false map entries, so the map still lists every fault and not only raised ones. That is why faultInfo walks all Fault values and tests membership, where iterating the sets would drop the false entries. The highest position asked for is 3 plus 4, which is 7, the same as the present temperature constant, so nothing reads outside the byte. The sets cost a little allocation per advertisement, which I accept for at most four entries each.

A test should pin the mapping bit by bit: for each of the eight positions, raise only that flag and check that exactly one set contains exactly one fault, and that the matching boolean and map entry are the only true ones. A second test should compare the list of map keys with the literal sequence of twelve, which guards both spelling and order against a careless reordering of the enum. The four combinations of the two mFunction flags deserve a short check against the typed values and their strings. The comments describing the decoded output also need to mention the typed values, so that they stay true.

@@ -2,8 +2,9 @@
  * Models one Bluetooth advertisement from a CT compact device and unpacks three raw flag bytes
  * into typed properties when the object is built. The connectivity flags decide FMP v2 support,
  * whether the device is connectable and its IoT mode, and the CtCompactV1 encoding overrides the
- * last two. The fault and mFunction bytes become booleans and a hose diameter. ctCompactInfoUpdate
- * then collects these values and the power level into a string-keyed map.
+ * last two. The fault byte becomes sets of current and recent faults, the mFunction byte becomes
+ * hose detection, hose diameter and dust class, and both are also offered as plain booleans.
+ * ctCompactInfoUpdate then collects these values and the power level into a string-keyed map.
  */
 package com.vellavik.apps.powertools.bluetooth.models
 
@@ -56,17 +57,22 @@
     }
 
     /**
-     * Fault positions 0 to 3 hold current faults and 4 to 7 hold recent ones, in the same order,
-     * so each recent flag sits four positions above its current one, for example fuse at 2 and 6.
+     * Fault positions 0 to 3 hold current faults and 4 to 7 hold recent ones, in the same order.
+     * The two are independent, so a fault can be in both sets, and a set without faults is empty.
      */
-    val airflowFaultCurrent = faultFlags.getFlag(FLAG_FAULT_AIRFLOW_CURRENT)
-    val airflowFaultRecent = faultFlags.getFlag(FLAG_FAULT_AIRFLOW_RECENT)
-    val waterLevelFaultCurrent = faultFlags.getFlag(FLAG_FAULT_WATERLEVEL_CURRENT)
-    val waterLevelFaultRecent = faultFlags.getFlag(FLAG_FAULT_WATERLEVEL_RECENT)
-    val fuseFaultCurrent = faultFlags.getFlag(FLAG_FAULT_FUSE_CURRENT)
-    val fuseFaultRecent = faultFlags.getFlag(FLAG_FAULT_FUSE_RECENT)
-    val temperatureFaultCurrent = faultFlags.getFlag(FLAG_FAULT_TEMPERATURE_CURRENT)
-    val temperatureFaultRecent = faultFlags.getFlag(FLAG_FAULT_TEMPERATURE_RECENT)
+    val currentFaults: Set<Fault> =
+        Fault.values().filter { faultFlags.getFlag(it.position) }.toSet()
+    val recentFaults: Set<Fault> =
+        Fault.values().filter { faultFlags.getFlag(it.position + FAULT_RECENT_OFFSET) }.toSet()
+
+    val airflowFaultCurrent = Fault.Airflow in currentFaults
+    val airflowFaultRecent = Fault.Airflow in recentFaults
+    val waterLevelFaultCurrent = Fault.WaterLevel in currentFaults
+    val waterLevelFaultRecent = Fault.WaterLevel in recentFaults
+    val fuseFaultCurrent = Fault.Fuse in currentFaults
+    val fuseFaultRecent = Fault.Fuse in recentFaults
+    val temperatureFaultCurrent = Fault.Temperature in currentFaults
+    val temperatureFaultRecent = Fault.Temperature in recentFaults
 
     val mFunctionSupported = mFunctionFlags.getFlag(FLAG_MFUNCTION_SUPPORT)
     val hoseDetectionByRfid = mFunctionFlags.getFlag(FLAG_MFUNCTION_DETECTION_RFID)
@@ -77,6 +83,14 @@
     val hoseDiameter = mFunctionFlags.getInt(FLAG_MFUNCTION_DIAMETER_HOSE, 6)
 
     /**
+     * The two mFunction booleans as model values. Dust class is M when the M function is supported
+     * and L otherwise.
+     */
+    val hoseDetection =
+        if (hoseDetectionByRfid) CtCompactHoseDetection.Rfid else CtCompactHoseDetection.Manual
+    val dustClass = if (mFunctionSupported) CtCompactDustClass.M else CtCompactDustClass.L
+
+    /**
      * copy keeps every other field, including the original discovery time, and derives the flag
      * properties again from the same bytes, so only rssi changes.
      */
@@ -85,34 +99,31 @@
     }
 
     /**
-     * Builds a new map on each access. Hose detection becomes Rfid or Manual, and dust class
-     * becomes M when the M function is supported and L otherwise, both as enum toString values.
+     * Builds a new map on each access. Hose detection and dust class are written as enum toString
+     * values, and every Fault adds a current and a recent entry, whether it is raised or not.
      */
     val ctCompactInfoUpdate: Map<String, Any?>
         get() = mapOf(
             "powerLevel" to this.powerLevel,
-            "hoseDetection" to if (hoseDetectionByRfid) CtCompactHoseDetection.Rfid.toString() else CtCompactHoseDetection.Manual.toString(),
+            "hoseDetection" to hoseDetection.toString(),
             "hoseDiameter" to hoseDiameter,
-            "dustClass" to if (mFunctionSupported) CtCompactDustClass.M.toString() else CtCompactDustClass.L.toString(),
-            "airFlowFault/current" to airflowFaultCurrent,
-            "airFlowFault/recent" to airflowFaultRecent,
-            "fuseFault/current" to fuseFaultCurrent,
-            "fuseFault/recent" to fuseFaultRecent,
-            "temperatureFault/current" to temperatureFaultCurrent,
-            "temperatureFault/recent" to temperatureFaultRecent,
-            "waterLevelFault/current" to waterLevelFaultCurrent,
-            "waterLevelFault/recent" to waterLevelFaultRecent,
+            "dustClass" to dustClass.toString(),
+        ) + faultInfo()
+
+    private fun faultInfo(): List<Pair<String, Boolean>> = Fault.values().flatMap { fault ->
+        listOf(
+            "${fault.infoKey}/current" to (fault in currentFaults),
+            "${fault.infoKey}/recent" to (fault in recentFaults),
         )
+    }
 
     companion object {
         private const val FLAG_FAULT_AIRFLOW_CURRENT = 0
         private const val FLAG_FAULT_WATERLEVEL_CURRENT = 1
         private const val FLAG_FAULT_FUSE_CURRENT = 2
         private const val FLAG_FAULT_TEMPERATURE_CURRENT = 3
-        private const val FLAG_FAULT_AIRFLOW_RECENT = 4
-        private const val FLAG_FAULT_WATERLEVEL_RECENT = 5
-        private const val FLAG_FAULT_FUSE_RECENT = 6
-        private const val FLAG_FAULT_TEMPERATURE_RECENT = 7
+        // A recent flag sits this many positions above the current flag of the same fault
+        private const val FAULT_RECENT_OFFSET = 4
 
         private const val FLAG_MFUNCTION_SUPPORT = 0
         private const val FLAG_MFUNCTION_DETECTION_RFID = 1
@@ -121,4 +132,16 @@
         const val DIAMETER_HOSE_UNKNOWN = 0
     }
 
+    /**
+     * The kinds of fault the device reports, each with its key in ctCompactInfoUpdate and the
+     * position of its current flag. The entries are declared in the order the map lists them,
+     * which is not the order of the positions.
+     */
+    enum class Fault(internal val infoKey: String, internal val position: Int) {
+        Airflow("airFlowFault", FLAG_FAULT_AIRFLOW_CURRENT),
+        Fuse("fuseFault", FLAG_FAULT_FUSE_CURRENT),
+        Temperature("temperatureFault", FLAG_FAULT_TEMPERATURE_CURRENT),
+        WaterLevel("waterLevelFault", FLAG_FAULT_WATERLEVEL_CURRENT),
+    }
+
 }
